Several tests that have another account send "me" a text each spell out the full sendMms.do call by hand, alternating parameter names and values: dest, mime, id and text. The six copies are noisy and easy to get subtly wrong. Incoming texts should be produced through one place, as incoming files already are, so each test only states the sender, the message id and the text.

Incoming messages in these tests come from server calls made in another account's session. For files there is already a helper, receiveFile, that builds the sendMms.do parameters once. For plain texts every test repeats the raw call instead. That happens in receivesAMessageAnotherAccountSends, twice in revokesASentMessageAndAppliesAReceivedRevoke, and three times in queriesChatsAndMessagesAndKeepsUnreadCounts. Each copy has the same shape: as(bob, "sendMms.do", "dest", me, "mime", "text", "id", X, "text", Y). Only the sender, X and Y vary.

The repetition is more than cosmetic. The parameters are an untyped list of alternating names and values. A slip such as swapping "id" and "text", or misspelling "dest", still compiles and still reaches the server. The test then waits in awaitReceived for a message that never arrives. The point of each line also gets lost in the boilerplate. A reader has to parse ten arguments to see that bob sends "me" the text "first word" with id q-1. A small private receiveText(from, id, text), placed next to receiveFile and documented the same way, states that intent once and keeps the fixed values (the endpoint, the dest of me, the mime of text) in a single spot.

I keep the helper send-only rather than folding awaitReceived into it. queriesChatsAndMessagesAndKeepsUnreadCounts deliberately sends q-1 and q-2 before awaiting either. Waiting inside the helper would quietly change that order, and the helper would no longer mirror receiveFile, which also only sends. The revokeMessage.do call stays a direct as call, since it is not a text send and has its own parameters (dst, revokeid). The helper declares throws Exception like the tests that call it, so it works whatever as declares.

One comment has to move. receivesAMessageAnotherAccountSends explains that as sends in bob's session with alternating names and values. That sentence describes the helper's body now, so it moves into receiveText and is reworded for any sender. No assertion changes, and every send produces exactly the same server call as before.

For example, receiveText(bob, "q-1", "first word") expands to as(bob, "sendMms.do", "dest", me, "mime", "text", "id", "q-1", "text", "first word"), which is the present line verbatim. Likewise receiveText(bob, "bob-4", "still unread") gives the same call that leaves the unread count at 1 after bob-2's revoke. The existing tests therefore pin the behaviour down unchanged. If they pass before and after, the helper is a faithful replacement, and any future text-receiving test gets the parameters right by construction.

@@ -65,6 +65,12 @@
 		Map<String, byte[]> files = new HashMap<>();
 		files.put("file", data);
 		server.call("sendMms.do", session(from), params, files);
+	}
+
+	/** Another account sends "me" a text message, as its device would. */
+	private void receiveText(String from, String id, String text) throws Exception {
+		// as sends in the sender's session, with parameter names and values alternating.
+		as(from, "sendMms.do", "dest", me, "mime", "text", "id", id, "text", text);
 	}
 
 	@Test
@@ -111,8 +117,7 @@
 	@Test
 	public void receivesAMessageAnotherAccountSends() throws Exception {
 		String bob = newAccount("bob");
-		// as sends in bob's session, with parameter names and values alternating.
-		as(bob, "sendMms.do", "dest", me, "mime", "text", "id", "bob-1", "text", "hi me");
+		receiveText(bob, "bob-1", "hi me");
 		RKCloudChatBaseMessage msg = awaitReceived("bob-1");
 		assertEquals("hi me", msg.mContent);
 		assertEquals(bob, msg.mChatId);
@@ -198,10 +203,10 @@
 		assertTrue(changed.contains(text.mMsgSerialNum));
 		assertTrue(lastPush(bob).startsWith("MSR,") && lastPush(bob).contains(text.mMsgSerialNum));
 
-		as(bob, "sendMms.do", "dest", me, "mime", "text", "id", "bob-2", "text", "take back");
+		receiveText(bob, "bob-2", "take back");
 		awaitReceived("bob-2");
 		chat.updateMsgsReadedInChat(bob);
-		as(bob, "sendMms.do", "dest", me, "mime", "text", "id", "bob-4", "text", "still unread");
+		receiveText(bob, "bob-4", "still unread");
 		awaitReceived("bob-4");
 		// bob-2 was read before its revoke and bob-4 is still unread, so the revoke must leave the
 		// unread count at 1.
@@ -259,8 +264,8 @@
 	@Test
 	public void queriesChatsAndMessagesAndKeepsUnreadCounts() throws Exception {
 		String bob = newAccount("bob");
-		as(bob, "sendMms.do", "dest", me, "mime", "text", "id", "q-1", "text", "first word");
-		as(bob, "sendMms.do", "dest", me, "mime", "text", "id", "q-2", "text", "second word");
+		receiveText(bob, "q-1", "first word");
+		receiveText(bob, "q-2", "second word");
 		awaitReceived("q-1");
 		awaitReceived("q-2");
 
@@ -282,7 +287,7 @@
 		assertNull(chat.queryChatMsg("q-1"));
 		chat.deleteChat(bob, false);
 		assertTrue(chat.queryAllChats().isEmpty());
-		as(bob, "sendMms.do", "dest", me, "mime", "text", "id", "q-3", "text", "third");
+		receiveText(bob, "q-3", "third");
 		awaitReceived("q-3");
 		chat.clearChatsAndMsgs(false);
 		assertNull(chat.queryChatMsg("q-3"));
